Every size change of the canvas queues its own native resize on the XPCOM thread. During a drag, the browser works through every outdated intermediate size before it reaches the current one. A size that arrives while the plug is hidden is simply dropped, so the page can come back at the wrong size once the plug is shown again.

Resizing should settle on the newest size without replaying stale ones. A usable size that arrives while the plug is hidden should take effect when it is next shown. Negative sizes must stay ignored, and 0x0 must still apply while the plug is visible.

The canvas listener reads the component size on every componentResized event and hands it to resizeNativeWindow. That method wraps the width and height in a new Runnable and passes it to Xpcom.invokeLater unconditionally. Nothing links one request to the next, so the number of native resizes equals the number of events, however many of them are already out of date by the time they run.

Each of those tasks is not cheap. It enters the GDK lock, sets the preferred size on the plug and then calls setPositionAndSize on the base window with true as the last argument, which presumably asks for a repaint. Swing can deliver a long series of sizes while a divider or a frame edge is dragged. If the XPCOM thread is slower than the event thread, the browser trails behind the pointer and keeps drawing sizes nobody needs any more.

The second problem sits in the same condition. The task does its work only if plug.isVisible() is true and both dimensions are at least zero. When the plug is hidden, the body is skipped and the size is forgotten. The class comment says that the widget factory shows the plug and that the temporary-destroy handler hides it, so there are real periods in which a resize can arrive and vanish. AWT has no reason to send the same size again later, which leaves the native side on whatever it had before.

Take three events of 800x600, 810x600 and 830x600 that arrive before the XPCOM thread gets a turn. Today they become three tasks and three full native resizes, in that order. With the new behaviour the first call queues one task and the other two only replace the recorded size, so the task takes 830x600 and the native windows are resized once. If the XPCOM thread keeps up and takes each size before the next one comes, all three are still applied, as now.

Now take 1024x768 arriving while the plug is hidden. Today the visibility check fails and nothing remembers the value. With the new behaviour the size goes into heldSize, and the task that the widget factory queues after its GDK block finds the plug visible and applies 1024x768. If a newer size has been applied in between, heldSize is already null and that task does nothing, so an older size cannot overwrite a newer one.

I considered a Swing timer that waits for the events to calm down. It would cut the number of resizes too, but it adds a fixed delay to every single resize and needs an arbitrary interval. Letting the queued task pick up the newest value adapts to the actual speed of the XPCOM thread: an idle thread gets each size straight away, and a busy one gets only the last. It would also be possible to read the canvas size inside the XPCOM task, but that reads AWT state from a foreign thread and ignores the width and height that resizeNativeWindow is given.

The recorded size is shared between the thread that asks and the XPCOM thread, so it needs a lock. requestedSize doubles as the marker for a waiting task: null means none is queued. I queue the task first and store the size second, both inside the same synchronized block. The task needs that lock to take the size, so it cannot slip in between the two steps. If queueing throws, requestedSize stays null and the next call tries again, instead of trusting a task that never existed.

That arrangement relies on invokeLater really deferring the work rather than running it inline, which is what its name and the comments around it say. It also means invokeLater is called while the lock is held. The lock is private and covers only the hand-over of one value, and applyRequestedSize releases it before any GDK or browser call, so the slow native work never blocks a thread that is reporting a new size.

Negative values need some care once requests are merged. Today a request of -1x480 is rejected by its own task, and a 640x480 queued before it is still applied. If the newest value always won, the -1x480 would push out the good 640x480 and then be rejected, leaving nothing. So I test for negative dimensions at the top of resizeNativeWindow, before anything is recorded. The outcome for such calls stays what it is: they change nothing.

Zero is a different case. With the plug visible, 0x0 passes the present check, and it keeps doing so. With the plug hidden, 0x0 is most likely the size of a canvas that has just been detached, and applying it at the next show would briefly collapse the page. So a size with no area is not held. It also clears anything held earlier, because it is newer information and the older size no longer describes the canvas.

heldSize needs no lock, since every use of it runs in a task on the XPCOM thread: the two apply paths and the destroy task. The order of events also works out when a resize races with the plug being shown. If the resize task sees the plug as hidden just before it turns visible, it stores the size, and the factory queues its own task only after leaving the GDK block. That task therefore comes later and picks the size up.

On dispose I also clear heldSize in the task that destroys the base window. Otherwise a size held before disposal could be applied to a destroyed window if the canvas were ever shown again. Requests already queued before dispose still run ahead of the destroy task, as they do today, so nothing else in that method has to move, and the direct call to removeNotify on the canvas remains where it is.

One thing deserves a check against the surrounding program. A size can now be held before the plug is shown for the very first time, and the replay then calls getBaseWindow(). An ordinary resize after the first show already depends on that window being there, so it probably exists by then, but the start-up order should be confirmed. It is also worth confirming that resizing right after the factory returns behaves well if the embedding is still being completed.

A test should keep the XPCOM queue from draining, send several sizes and check that a single native resize happens with the last one. It should send 640x480 followed by -1x480 and expect 640x480. It should resize a hidden plug to 1024x768, show it and expect that size once, then repeat this with 0x0 arriving last and expect no replay. Finally, 0x0 on a visible plug must still reach both the plug and the base window.

@@ -3,7 +3,9 @@
  * constructor creates the plug and wires up the canvas. Its widget factory shows and maximizes the
  * plug under the GDK lock and hands back the plug's X window, and its temporary-destroy handler
  * moves the plug under the GDK root window and hides it. Resize, click and focus events on the
- * canvas reach the browser window on the XPCOM thread through Xpcom.invokeLater. setFocus and the
+ * canvas reach the browser window on the XPCOM thread through Xpcom.invokeLater. Resizes that
+ * arrive faster than that thread takes them are merged into the newest size, and a size that finds
+ * the plug hidden is held until the widget factory next shows the plug. setFocus and the
  * focus-traversal methods do their AWT work on the Swing event thread. The plug field is the state
  * all these paths share.
  */
@@ -43,6 +45,22 @@
   private static GdkWindow rootWindow = GdkWindow.getRootWindow();
   private Plug plug;
 
+  /**
+   * Guards requestedSize, which is set by the thread asking for a resize and taken on the XPCOM
+   * thread.
+   */
+  private final Object resizeLock = new Object();
+
+  /**
+   * The newest size not yet taken by the queued resize task, or null if no such task is queued.
+   */
+  private Dimension requestedSize;
+
+  /**
+   * The newest size that found the plug hidden, or null. Used on the XPCOM thread only.
+   */
+  private Dimension heldSize;
+
 
   public LinuxAwtWebBrowserChrome() {
     this.plug = new Plug();
@@ -66,6 +84,12 @@
         } finally {
           GdkMultithreading.getInstance().leave();
         }
+        // Queued once the plug is visible, so that a size held while it was hidden takes effect.
+        Xpcom.invokeLater(new Runnable() {
+          public void run() {
+            applyHeldSize();
+          }
+        });
         return plug.getGdkWindow().getXWindow();
       }
     };
@@ -99,8 +123,8 @@
       }
     };
 
-    // Each size change of the canvas is passed to resizeNativeWindow, which does the native work
-    // later on the XPCOM thread.
+    // Each size change of the canvas is passed to resizeNativeWindow. A drag can send many of them
+    // in a row; only the newest waiting size is applied, later on the XPCOM thread.
     _canvas.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         Dimension size = e.getComponent().getSize();
@@ -211,25 +235,74 @@
 
   }
 
+  /**
+   * Records the size and keeps at most one XPCOM task queued to apply it. While that task waits,
+   * further calls only replace the recorded size. Negative sizes are ignored here, so they cannot
+   * push out a usable size that is still waiting.
+   */
   @Override
   protected void resizeNativeWindow(final int width, final int height) {
-    Xpcom.invokeLater(new Runnable() {
-      public void run() {
-        // Skipped while the plug is hidden, for example after the temporary-destroy handler hid
-        // it, while a 0x0 size still passes the check.
-        if (plug.isVisible() && width >= 0 && height >= 0) {
-          GdkMultithreading.getInstance().enter();
-          try {
-            // The plug and the browser base window both get the new size, with the base window
-            // placed at 0,0 inside the plug.
-            plug.setPreferedSize(width, height);
-            getBaseWindow().setPositionAndSize(0, 0, width, height, true);
-          } finally {
-            GdkMultithreading.getInstance().leave();
-          }
-        }
-      }
-    });
+    if (width < 0 || height < 0) {
+      return;
+    }
+
+    synchronized (resizeLock) {
+      // The size is stored after queueing, so a failure to queue leaves no task marked as waiting.
+      // The task itself needs the lock and cannot look for the size too early.
+      if (requestedSize == null) {
+        Xpcom.invokeLater(new Runnable() {
+          public void run() {
+            applyRequestedSize();
+          }
+        });
+      }
+      requestedSize = new Dimension(width, height);
+    }
+  }
+
+  /**
+   * Takes the newest requested size and applies it. Runs on the XPCOM thread.
+   */
+  private void applyRequestedSize() {
+    Dimension size;
+    synchronized (resizeLock) {
+      size = requestedSize;
+      requestedSize = null;
+    }
+    applySize(size);
+  }
+
+  /**
+   * Applies the size held while the plug was hidden, unless a newer one has replaced it since. Runs
+   * on the XPCOM thread.
+   */
+  private void applyHeldSize() {
+    if (heldSize != null) {
+      applySize(heldSize);
+    }
+  }
+
+  /**
+   * Resizes the native windows, or holds the size if the plug is hidden, for example after the
+   * temporary-destroy handler hid it. Runs on the XPCOM thread.
+   */
+  private void applySize(Dimension size) {
+    if (!plug.isVisible()) {
+      // A detached canvas has size 0x0. That is not worth restoring, and it outdates a held size.
+      heldSize = size.width > 0 && size.height > 0 ? size : null;
+      return;
+    }
+
+    heldSize = null;
+    GdkMultithreading.getInstance().enter();
+    try {
+      // The plug and the browser base window both get the new size, with the base window
+      // placed at 0,0 inside the plug.
+      plug.setPreferedSize(size.width, size.height);
+      getBaseWindow().setPositionAndSize(0, 0, size.width, size.height, true);
+    } finally {
+      GdkMultithreading.getInstance().leave();
+    }
   }
 
   @Override
@@ -239,6 +312,8 @@
     // the calling thread. The canvas can therefore be detached before the destroy task has run.
     Xpcom.invokeLater(new Runnable() {
       public void run() {
+        // A held size must not be applied to the destroyed window.
+        heldSize = null;
         getBaseWindow().destroy();
       }
     });
